The test app resets the app's singletons by reflection, but every lookup only looks at the exact runtime class of the object. If a field such as appContext, liveDataHolder or workManager, or the refreshAll method, is declared in a base class, App start-up fails with a reflection error. Worse, WeatherCache fields declared in a base class or its subclass are silently skipped, so one test's cached weather data and observers leak into the next. Every reset should reach members wherever they sit in the class hierarchy, so tests stay isolated.

Before the real App starts, the onCreate override points the process-wide singletons at the new App. Almost all of this goes through reflection. The private get and set helpers call target.getClass().getDeclaredField(name). The refreshAll call uses mirrors.getClass().getDeclaredMethod("refreshAll"). The WeatherCache reset loops over WeatherCache.class.getDeclaredFields(). The helpers' own Javadoc admits the limit: getDeclaredField looks only at the runtime class, so a field declared in a superclass throws NoSuchFieldException.

That limit bites in two different ways. The first is loud. If AppSettings.getInstance() returns a subclass, or appContext or liveDataHolder lives in a base class, the lookup throws. The same happens if the holder in liveDataHolder is a subclass whose refreshAll is inherited, or if RemoteUpdateManager keeps its workManager in a parent class. The catch block wraps the error in an IllegalStateException and the App never starts. Every test in the run then fails for a reason unrelated to what it tests.

The second is silent. The WeatherCache loop asks only WeatherCache.class for its declared fields. If getInstance() returns a subclass, that subclass's MutableLiveData fields are never seen. Fields inherited from a base class are missed too. Nothing throws. Those LiveData keep the previous test's value and observers, and that is the cross-test leak this class exists to stop. This case worries me more, because a test may pass or fail depending on which test ran before it.

A small example of the loud case. Say workManager is declared in a base class of RemoteUpdateManager and created is true. Today getDeclaredField("workManager") on the runtime class throws NoSuchFieldException("workManager"), and onCreate throws. Afterwards the helper walks up to the base class, finds the field and sets it to null, and the App starts.

An example of the silent case. Say a MutableLiveData field holding the last forecast is declared in a class above the cache's runtime class. Today the old value survives into the next test, and an observer added by that test gets it at once. Afterwards the field holds a new empty MutableLiveData and the observer gets nothing until this test's code posts a value.

The fix I want is one lookup rule for every reflective access in this class. Start at the runtime class and walk getSuperclass() until a class declares the member. For fields this gives the nearest declaration. That is the one code in the subclass would bind to if it shadows a parent's field, so the reset hits the field the code actually uses. I will write two private helpers, findField and findMethod. Each tries getDeclaredField or getDeclaredMethod on each class in turn. Each calls setAccessible(true) on the member it finds. If nothing matches up to the top, each throws NoSuchFieldException or NoSuchMethodException with the type's name and the member name. get and set then use findField, and the refreshAll lookup uses findMethod. The catch block catches ReflectiveOperationException, which covers both exceptions, so a member that truly does not exist still stops the App in the same way. The wrapped message for a missing field now names the class as well as the member, which makes a failed reset easier to trace.

The code hints at two other ways to do this. getField and getMethod do search superclasses, but only for public members. These fields are private and refreshAll is private too, which is why the existing code calls setAccessible. So the public lookups would find nothing here. Keeping a hard-coded list of declaring classes would break again as soon as a field moves. The walk is short and does not depend on where things live today.

The WeatherCache loop gets the same walk. I read the instance once into a local. Then I loop from its runtime class up through getSuperclass(), and inside that over each class's declared fields. The existing filter stays exact. A field is replaced only when its declared type is exactly MutableLiveData, so fields typed as another LiveData class are still left alone. The comment above the loop must change, because it now covers fields in any class of the cache, not just WeatherCache itself. Static fields were matched before and are still matched. Setting a static field with an instance argument works, so that behaviour stays the same. Walking from the runtime class rather than WeatherCache.class is intended, since a subclass's fields are exactly the ones missed today. I accept that a library base class with an exactly-typed MutableLiveData field would be reset too. That field would leak the same way, so resetting it is correct.

The lookup of sDefaultInstance on WorkManagerImpl.class stays as it is. It names the declaring class directly, so there is nothing to walk. The Javadoc on get must be rewritten. Today it describes the very limit being fixed, and leaving it would make it false.

Some edge cases. If a name is declared at several levels, the first match from the bottom wins, as described above. If the target's class has no superclass chain beyond Object, the walk makes one or two steps and behaves just like today. The `created` flag and the order of the resets do not change. refreshAll still runs before super.onCreate, and RemoteUpdateManager is still touched only when created is true. Only the way members are found changes. The method lookup still takes no parameter types, which matches how refreshAll is called, with no arguments.

A test should pin down both cases. One should check that a value posted to a WeatherCache MutableLiveData in one test is gone in the next, when the field is inherited or declared on the cache's runtime subclass. Another should check that two App starts in a row succeed when the reset fields are declared in a base class. A third should check that a truly missing member still fails start-up with an IllegalStateException whose cause names the class and the member.

@@ -47,8 +47,8 @@
             AppSettings settings = AppSettings.getInstance();
             set(settings, "appContext", this);
             Object mirrors = get(settings, "liveDataHolder");
-            Method refreshAll = mirrors.getClass().getDeclaredMethod("refreshAll");
-            refreshAll.setAccessible(true);
+            // Looked up through the holder's superclasses too, so an inherited refreshAll is found.
+            Method refreshAll = findMethod(mirrors.getClass(), "refreshAll");
             // Runs on the settings holder's mirrors, so values cached from the previous test's App
             // are read again before anything observes them.
             refreshAll.invoke(mirrors);
@@ -58,12 +58,16 @@
                 set(RemoteUpdateManager.getInstance(), "workManager", null);
             }
             // Every field whose declared type is exactly MutableLiveData is replaced, whatever its
-            // name. This drops old values and observers. Fields typed as another LiveData class
-            // are left alone.
-            for (Field field : WeatherCache.class.getDeclaredFields()) {
-                if (field.getType() == MutableLiveData.class) {
-                    field.setAccessible(true);
-                    field.set(WeatherCache.getInstance(), new MutableLiveData<>());
+            // name and whichever class of the cache, from its runtime class up, declares it. This
+            // drops old values and observers. Fields typed as another LiveData class are left
+            // alone.
+            Object cache = WeatherCache.getInstance();
+            for (Class<?> type = cache.getClass(); type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == MutableLiveData.class) {
+                        field.setAccessible(true);
+                        field.set(cache, new MutableLiveData<>());
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -93,18 +97,50 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class, so a field declared in a superclass throws
-     * NoSuchFieldException.
+     * The field is looked up from the runtime class upwards, so a field declared in a superclass
+     * is found too. Only a name that no class in the chain declares throws NoSuchFieldException.
      */
     private static Object get(Object target, String name) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(target.getClass(), name);
         return field.get(target);
     }
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(target.getClass(), name);
         field.set(target, value);
     }
+
+    /**
+     * Returns the nearest declaration of the named field, starting at type and walking up its
+     * superclasses, already made accessible. A subclass field that shadows a parent's wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class, so its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * Returns the nearest declaration of the named method without parameters, starting at type
+     * and walking up its superclasses, already made accessible.
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared in this class, so its superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
 }
